The featured-product permission buttons are awkward to maintain. The two age-decision actions (kinds 10 and 11) each spell out the whole flow, as do the two permission removals (kinds 13 and 15), though each pair differs by a single value. A fix to one copy can easily miss its twin. Each flow should exist once, with every kind sending what it sends today. Cancelling approved permissions (kind 14) also closes its dialog once per group, and never when there are no groups. It should close the dialog exactly once, after all groups are handled.

The featured-product permission work in this listener sits in five branches of onClick: kinds 10 and 11 for the age decision, 13 and 15 for removal, and 14 for cancelling approved permissions. The first four are really two flows, each written out twice in full, and the fifth has its dialog handling inside a loop where it does not belong. I want to treat these together, because they are one feature and the repetition is what makes it hard to change safely.

Kinds 10 and 11 take the same slots: the tray from tertiary, the AgeDecision from primary, the permission from secondary and the section name from text. Both put an APPROVED permission state with LOADING on the media, build two result lambdas, start a trace, build the same request and schedule it on the tray's scheduler. The only difference is a Boolean. Kind 10 passes true to both lambdas and to overage_decision, and kind 11 passes false in those three positions.

That triple use is the risk. If somebody copies a change from one branch to the other and carries one of the Booleans along, the request says one thing while a result lambda says another. Nothing in the types catches that, since all three are plain Booleans. With a single parameter feeding all three positions, they cannot disagree within a click.

Kinds 13 and 15 repeat each other in the same way. Each takes the host from tertiary and the media item from primary, builds a permission_remove request from the item's query, wires a success lambda and an error lambda into callback shape 11, and schedules in the host's context and scope. The one thing that varies is the last argument of the success lambda, which is 14 for kind 13 and 15 for kind 15.

Those numbers deserve care because one of them looks like a kind and is not. Kind 13 passes 14, and 14 is also the number of the cancel branch next to it. Passing the listener's own kind through would be right for 15 and wrong for 13. So I name the parameter successCode and write the value at each call, which keeps the mapping readable where the kind is chosen.

For the shape of the solution I move each flow into a private function that takes only its varying value: sendAgeDecision with overageDecision, and removePermission with successCode. The functions keep reading primary, secondary, tertiary and text from the listener, exactly as the branches do. Passing all four slots as arguments would only lengthen the calls.

The obvious alternative is to give one branch two labels, such as 10 and 11 together, and test kind inside it. It would be shorter, but the body would then decide again which kind it is serving after the when has already done so. Removal would need a conditional that maps 13 to 14 and everything else to 15. I prefer that the when stays the only place that interprets the number, with the flows knowing nothing about kinds beyond their doc comments.

Kind numbers, constructors and slot meanings have to stay as they are. Other listeners in the program already create kinds 11 and 14 through the constructor that takes the text fourth and the kind last, and those calls must keep their meaning. Merging two kinds into one number would therefore be the wrong economy. Private functions leave that whole surface alone.

Take kind 10 with an age of 18. Today it sends permission_id from the permission's id, age_minimum 18 and overage_decision true, with lambdas built with codes 1 and 3 and a trailing true. Through sendAgeDecision(overageDecision = true) it sends the same three parameters to the same path and builds the same two lambdas. Kind 11 with the same age gives age_minimum 18 and overage_decision false on both sides. The order of work also holds: the loading state is applied first, the trace starts before the request is built, and the callback is set before scheduling.

I write the path and parameter names directly in the request builder instead of giving each a local name first. Once the flow exists only once, those four locals are each read a single time, and the builder shows the request at a glance. The strings are copied exactly, since the server depends on them.

Kind 14 is the one place where the outcome changes. The dismiss call sits at the end of the loop body over the groups, so with three groups it runs three times, and with none it never runs. Repeated dismissal is probably harmless on an ordinary dialog, but the empty case may leave the dialog open after the person has pressed the button, unless the dialog closes itself on a click. Moving the call below the loop gives one dismissal for three groups and one for zero.

Two side effects of that move are worth stating. If scheduling throws in a later group, the dialog has already been dismissed by an earlier group today, whereas afterwards it has not been dismissed by this listener at all. That seems acceptable, as the exception leaves onClick either way. Second, a null dialog with no groups passes quietly now and would fail on the !! afterwards. A real button press probably always supplies its dialog, so I keep the same !! as the present line and do not invent a silent path.

The comments need to follow the code. The opening description says that onClick does the casting, which is no longer the full story once two private functions cast the slots as well. The onClick documentation should point to those functions, and the remark that the dismissal happens once per group must go. The notes saying that kind 11 repeats kind 10 and that 15 matches 13 shrink to the one value that differs in each pair.

A test should pin the pairs down side by side. For 10 and 11 it should check the three request parameters and that both lambdas receive the same Boolean as overage_decision. For 13 and 15 it should check that the success lambda receives 14 and 15 respectively, because that is the easiest value to get wrong. For 14 it should count dismiss calls with zero, one and three groups and expect exactly one each time, made after the last request is scheduled.

@@ -1,11 +1,11 @@
 /*
  * Runs one of many unrelated actions when a dialog button is pressed, chosen by the integer kind
  * fixed at construction. The untyped slots primary, secondary and tertiary, plus the optional
- * text, carry whatever that action needs. onClick casts them to the types its branch expects, so
- * whoever creates a listener must pair each kind with matching argument types, or the cast throws
- * ClassCastException. Most branches build a request, attach a callback object and hand it to a
- * scheduler. Others log, navigate or update in-memory models, and any kind outside 2 through 18
- * falls to the final branch.
+ * text, carry whatever that action needs. onClick, or the private function its branch calls, casts
+ * them to the types that action expects, so whoever creates a listener must pair each kind with
+ * matching argument types, or the cast throws ClassCastException. Most branches build a request,
+ * attach a callback object and hand it to a scheduler. Others log, navigate or update in-memory
+ * models, and any kind outside 2 through 18 falls to the final branch.
  */
 package com.facebook.redex
 
@@ -137,6 +137,9 @@
      * The which argument is never read, so the same action fires for whichever button this
      * listener is attached to. dialog is used only by kind 3, which passes it to onCancel, and by
      * kind 14 and the default branch, which dereference it with !!.
+     *
+     * Flows that two kinds share live in sendAgeDecision and removePermission. The branch passes
+     * in the one value that differs between its kinds.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -302,113 +305,10 @@
                 analytics.log(module, request, flow, action, true)
                 return
             }
-            // Records an age decision on a featured-product permission with overage_decision true.
-            // Kind 11 repeats this flow but sends false and passes false to both result lambdas.
-            10 -> {
-                val tray = tertiary as ProductTrayHolder
-                val sectionName = text
-                val age = (primary as AgeDecision).age
-
-                val perm = secondary as KtCSuperShape3S0300000_I3
-
-                // Show the permission as loading while the update request runs.
-                val media = tray.media
-                val mediaBuilder = MediaModelBuilder.from(media)
-                // The media must already carry a permission state; otherwise !! throws
-                // NullPointerException before any request is built.
-                val permissionState = media.getProductState().permissionState!!
-                val permissionId = permissionState.permissionId
-                val currentStatus = permissionState.status
-                // Optimistic update shown while the request runs. The new state keeps the current
-                // status and permission id, and adds APPROVED with LOADING.
-                mediaBuilder.permissionState =
-                    PermissionState(currentStatus, FeaturedProductPermissionStatus.APPROVED, LoadState.LOADING, permissionId)
-                MediaModelUpdater.applyBuilder(media, mediaBuilder)
-
-                // Both result lambdas capture the tray, the permission and the section name, so
-                // either outcome updates the same tray. Their trailing true matches the
-                // overage_decision value sent below.
-                val listener = KtLambdaShape4S1210000_I3(tray, perm, sectionName, 1, true)
-                val errorListener = KtLambdaShape3S1210000_I3(tray, perm, sectionName, 3, true)
-                val source = tray.requestContext.scheduler
-                val session = tray.requestContext.userSession
-                // The same id string is used as the trace key and as the permission_id parameter.
-                val productId = perm.A00.toString()
-                // The trace is started before the request is built and is handed to the callback
-                // together with the id.
-                val callback = ApiRequestFactory.startTrace(0, session, productId)
-
-                val permissionUpdateURL = "commerce/community/featured_products/permission_update_age_decision/"
-                val permissionIDLabel = "permission_id"
-                val ageMinimumLabel = "age_minimum"
-                val overageDecisionLabel = "overage_decision"
-
-                // For example, age 18 on this branch sends permission_id set to the product id,
-                // age_minimum=18 and overage_decision=true.
-                val request = ApiRequestFactory.newBuilder(session).apply {
-                    setPath(permissionUpdateURL)
-                    addParam(permissionIDLabel, productId)
-                    addIntParam(ageMinimumLabel, age)
-                    addBooleanParam(overageDecisionLabel, true)
-                }
-
-                val schedulable = ApiRequests.build(
-                    request,
-                    PermissionAgeResponse::class.java,
-                    PermissionUpdateResponse::class.java
-                )
-                // The callback receives both lambdas, the session, the id and the trace, so it can
-                // finish the trace and route the result.
-                schedulable.callback = AnonACallbackShape0S1300000_I3(listener, errorListener, session, productId, callback)
-                source.schedule(schedulable)
-            }
-            // Same flow as kind 10, except false is sent as overage_decision. The loading state
-            // still shows APPROVED while the request runs.
-            11 -> {
-                val tray = tertiary as ProductTrayHolder
-                val sectionName = text
-                val age = (primary as AgeDecision).age
-
-                val perm = secondary as KtCSuperShape3S0300000_I3
-
-                // Show the permission as loading while the update request runs.
-                val media = tray.media
-                val mediaBuilder = MediaModelBuilder.from(media)
-                val permissionState = media.getProductState().permissionState!!
-                val permissionId = permissionState.permissionId
-                val currentStatus = permissionState.status
-                mediaBuilder.permissionState =
-                    PermissionState(currentStatus, FeaturedProductPermissionStatus.APPROVED, LoadState.LOADING, permissionId)
-                MediaModelUpdater.applyBuilder(media, mediaBuilder)
-
-                // false here replaces the true that kind 10 passes to both lambdas.
-                val listener = KtLambdaShape4S1210000_I3(tray, perm, sectionName, 1, false)
-                val errorListener = KtLambdaShape3S1210000_I3(tray, perm, sectionName, 3, false)
-                val source = tray.requestContext.scheduler
-                val session = tray.requestContext.userSession
-                val productId = perm.A00.toString()
-                val callback = ApiRequestFactory.startTrace(0, session, productId)
-
-                val permissionUpdateURL = "commerce/community/featured_products/permission_update_age_decision/"
-                val permissionIDLabel = "permission_id"
-                val ageMinimumLabel = "age_minimum"
-                val overageDecisionLabel = "overage_decision"
-
-                val request = ApiRequestFactory.newBuilder(session).apply {
-                    setPath(permissionUpdateURL)
-                    addParam(permissionIDLabel, productId)
-                    addIntParam(ageMinimumLabel, age)
-                    addBooleanParam(overageDecisionLabel, false)
-                }
-
-                val schedulable = ApiRequests.build(
-                    request,
-                    PermissionAgeResponse::class.java,
-                    PermissionUpdateResponse::class.java
-                )
-                schedulable.callback = AnonACallbackShape0S1300000_I3(listener, errorListener, session, productId, callback)
-                source.schedule(schedulable)
-            }
+            // Kinds 10 and 11 record an age decision on a featured-product permission and differ
+            // only in the decision itself.
+            10 -> sendAgeDecision(overageDecision = true)
+            11 -> sendAgeDecision(overageDecision = false)
             // Starts the shopping section flow. The module name comes from the AnalyticsModule in
             // primary, the section from text, and the media type from a resource string. The
             // activity and session may be null.
@@ -425,36 +325,9 @@
 
                 return
             }
-            // Removes the featured-product permission for the media item in primary. The removal
-            // path and the item's query are set on a fresh builder, and the response is parsed as
-            // ShareResult and PermissionRemoveResponse. The request is scheduled in the host
-            // fragment's context and scope. The success lambda gets secondary and code 14; kind 15
-            // is identical except it passes code 15.
-            13 -> {
-                val perm = tertiary as ProductPermissionHost
-
-                // requireContext throws IllegalStateException if the host fragment is not
-                // attached.
-                val context = perm.fragment.requireContext()
-                val session = perm.userSession
-                val scope = perm.scopeProvider
-
-                val item = primary as MediaItem3
-                val query = MediaHelper.queryFor(item)
-
-                val error = KtLambdaShape7S1100000_I3(perm)
-
-                val disposer = KtLambdaShape6S1200000_I3(perm, secondary, "media_options", 14)
-
-                val options = ApiRequestFactory.newBuilder(session)
-                BoolUtils.initRequest(options, "commerce/community/featured_products/permission_remove/", query)
-
-                val schedulable = ApiRequests.build(options, ShareResult::class.java, PermissionRemoveResponse::class.java)
-                schedulable.callback = AnonACallbackShape2S0300000_I3_2(11, disposer, error, session)
-
-                RequestScheduler.scheduleIn(context, scope, schedulable)
-                return
-            }
+            // Removes the featured-product permission for the media item in primary. The code is
+            // the success lambda's own number, not the kind of this listener.
+            13 -> removePermission(successCode = 14)
             // Cancels every approved product permission in the grouped items. Each group from
             // MediaGroupMapper is filtered to cards whose permission status is APPROVED, and each
             // such card gets its own CANCELED request. For example, a group of three cards with
@@ -498,37 +371,14 @@
 
                         RequestScheduler.scheduleIn(context, scope, options)
                     }
-                    // dialog must be non-null here. The dismiss runs once per group, after that
-                    // group's requests are scheduled, and not at all when there are no groups.
-                    dialog!!.dismiss()
                 }
-                return
-            }
-            // Same removal flow as kind 13; only the code passed to the success lambda differs, 15
-            // instead of 14.
-            15 -> {
-                val perm = tertiary as ProductPermissionHost
-
-                val context = perm.fragment.requireContext()
-                val session = perm.userSession
-                val scope = perm.scopeProvider
-
-                val item = primary as MediaItem3
-                val query = MediaHelper.queryFor(item)
-
-                val error = KtLambdaShape7S1100000_I3(perm)
-
-                val disposer = KtLambdaShape6S1200000_I3(perm, secondary, "media_options", 15)
-
-                val options = ApiRequestFactory.newBuilder(session)
-                BoolUtils.initRequest(options, "commerce/community/featured_products/permission_remove/", query)
-
-                val schedulable = ApiRequests.build(options, ShareResult::class.java, PermissionRemoveResponse::class.java)
-                schedulable.callback = AnonACallbackShape2S0300000_I3_2(11, disposer, error, session)
-
-                RequestScheduler.scheduleIn(context, scope, schedulable)
-                return
-            }
+                // dialog must be non-null here. The dismiss runs once, after the requests of every
+                // group are scheduled, and also when there are no groups.
+                dialog!!.dismiss()
+                return
+            }
+            // Same removal flow as kind 13; only the code passed to the success lambda differs.
+            15 -> removePermission(successCode = 15)
             // Launches a coroutine in the fragment's lifecycle scope carrying the fragment,
             // secondary, primary and text with code 12. The fragment must be non-null, or !!
             // throws.
@@ -613,4 +463,89 @@
             }
         }
     }
+
+    /**
+     * Sends the age decision for kinds 10 and 11. primary is the AgeDecision, secondary the
+     * permission, tertiary the tray and text the section name. overageDecision goes to the request
+     * and to both result lambdas, so the three always agree.
+     */
+    private fun sendAgeDecision(overageDecision: Boolean) {
+        val tray = tertiary as ProductTrayHolder
+        val sectionName = text
+        val age = (primary as AgeDecision).age
+
+        val perm = secondary as KtCSuperShape3S0300000_I3
+
+        val media = tray.media
+        val mediaBuilder = MediaModelBuilder.from(media)
+        // The media must already carry a permission state; otherwise !! throws
+        // NullPointerException before any request is built.
+        val permissionState = media.getProductState().permissionState!!
+        val permissionId = permissionState.permissionId
+        val currentStatus = permissionState.status
+        // Optimistic update shown while the request runs. The new state keeps the current status
+        // and permission id, and adds APPROVED with LOADING, whichever decision is sent.
+        mediaBuilder.permissionState =
+            PermissionState(currentStatus, FeaturedProductPermissionStatus.APPROVED, LoadState.LOADING, permissionId)
+        MediaModelUpdater.applyBuilder(media, mediaBuilder)
+
+        // Both result lambdas capture the tray, the permission and the section name, so either
+        // outcome updates the same tray.
+        val listener = KtLambdaShape4S1210000_I3(tray, perm, sectionName, 1, overageDecision)
+        val errorListener = KtLambdaShape3S1210000_I3(tray, perm, sectionName, 3, overageDecision)
+        val source = tray.requestContext.scheduler
+        val session = tray.requestContext.userSession
+        // The same id string is used as the trace key and as the permission_id parameter.
+        val productId = perm.A00.toString()
+        // The trace is started before the request is built and is handed to the callback together
+        // with the id.
+        val callback = ApiRequestFactory.startTrace(0, session, productId)
+
+        // For example, age 18 on kind 10 sends permission_id set to the product id,
+        // age_minimum=18 and overage_decision=true.
+        val request = ApiRequestFactory.newBuilder(session).apply {
+            setPath("commerce/community/featured_products/permission_update_age_decision/")
+            addParam("permission_id", productId)
+            addIntParam("age_minimum", age)
+            addBooleanParam("overage_decision", overageDecision)
+        }
+
+        val schedulable = ApiRequests.build(
+            request,
+            PermissionAgeResponse::class.java,
+            PermissionUpdateResponse::class.java
+        )
+        // The callback receives both lambdas, the session, the id and the trace, so it can finish
+        // the trace and route the result.
+        schedulable.callback = AnonACallbackShape0S1300000_I3(listener, errorListener, session, productId, callback)
+        source.schedule(schedulable)
+    }
+
+    /**
+     * Removes the featured-product permission for kinds 13 and 15. primary is the media item and
+     * tertiary the host, in whose context and scope the request is scheduled. The success lambda
+     * gets secondary and successCode.
+     */
+    private fun removePermission(successCode: Int) {
+        val perm = tertiary as ProductPermissionHost
+
+        // requireContext throws IllegalStateException if the host fragment is not attached.
+        val context = perm.fragment.requireContext()
+        val session = perm.userSession
+        val scope = perm.scopeProvider
+
+        val item = primary as MediaItem3
+        val query = MediaHelper.queryFor(item)
+
+        val error = KtLambdaShape7S1100000_I3(perm)
+        val disposer = KtLambdaShape6S1200000_I3(perm, secondary, "media_options", successCode)
+
+        val options = ApiRequestFactory.newBuilder(session)
+        BoolUtils.initRequest(options, "commerce/community/featured_products/permission_remove/", query)
+
+        val schedulable = ApiRequests.build(options, ShareResult::class.java, PermissionRemoveResponse::class.java)
+        schedulable.callback = AnonACallbackShape2S0300000_I3_2(11, disposer, error, session)
+
+        RequestScheduler.scheduleIn(context, scope, schedulable)
+    }
 }
